seteuclbounds fails silently in most of the ways it can be misused. A call whose model code is a string but not "c", "o" or "s" changes nothing yet still redraws the canvas. A call where the code is not a string, or any of the four values is not a number, just returns without a word. The argument-count error never says how many arguments were actually given. Users of the geometry scripting language need an error that names the bad code, the bad argument position or the wrong count, so typos stop vanishing without a trace.

Right now `evaluate` evaluates the argument sequence and checks its shape first. If the result is not an `ASTExprSeqNode`, or has a child count other than five, it throws. Both cases use the same message: "error: need five arguments to seteuclbounds". After that it evaluates the five children and runs everything else inside one big `if`. That `if` requires `op1` to be an `ASTStringNode` and the other four to pass `SimpleMath.isNumber`. There is no `else`, so any type mismatch falls through to `return null` and the caller gets no sign that anything went wrong.

Inside the `if`, the switch on the unquoted model code has cases for "c", "o" and "s" and no default. The comment just before `gp.canvas.updateSelf()` already admits the result: an unknown code changes no data, but the canvas is still redrawn. So a typo such as "C" for "c" does nothing visible except a pointless repaint.

Take two example calls. seteuclbounds("x", 1, 2, 3, 4) matches no case today, redraws the canvas and returns null. seteuclbounds("o", 1, "a", 3, 4) fails the `isNumber` test on the third argument (a string is probably not a number to `SimpleMath`), so it returns null without touching the panel. Under the new code, the first call throws "error: unknown model code "x" for seteuclbounds; use "c", "o" or "s"" before the canvas is touched. The second throws "error: argument 3 to seteuclbounds must be a number".

For the count errors, I keep the existing leading text so the message still begins "error: need five arguments to seteuclbounds". I extend it with "(a model code and four numbers)" and say what arrived. With a sequence of the wrong length, I store `jjtGetNumChildren()` in a local `count` and report it: three arguments give "... but got 3". When the evaluated value is not a sequence at all, I do not claim a specific number. It is a single node, so the message says "but got a single value", which is literally true of what `varValue` is.

For the type errors, I thought about breaking the big condition into five separate throwing checks placed before the switch. That would mean either dedenting the whole switch body or keeping a redundant condition. Instead I keep the existing `if` exactly as it is and add an `else` that throws. The message comes from a small private helper, `badArgumentMessage`, which takes `op1` and the four numeric operands as varargs. It returns a message for the first failing one: a non-string first argument gets a message naming the allowed codes, and a non-number gets its position as i + 2, so the second through fifth arguments are numbered as the user typed them. The helper repeats the same tests the `if` uses, `instanceof ASTStringNode` and `SimpleMath.isNumber`, so the two cannot disagree about what counts as bad. It returns a generic fallback only to satisfy the compiler, because the `else` can only be reached when one of those tests fails.

For the unknown model code, a `default` branch in the switch throws. It is placed after the three real cases and before `updateSelf`, so the canvas is no longer refreshed for a call that changed no data. Each of the three real cases still ends in `break`, so the refresh remains reachable and runs exactly as before for valid codes. I do not make the match case-insensitive. That would change which calls succeed, and the task is only about reporting.

Several comments become false and need mending. The block comment above `evaluate` lists the valid codes, and now it should also say that other codes, a wrong count or a wrong type raise an `EvalException`. The comment saying a failing type "skips both the setter and the canvas refresh" is still true, but it should add that an error is raised naming the first bad argument. The comment saying the refresh "also runs when the model code matches none of the cases" becomes wrong and is replaced by the comment on the default branch. The comment on the count check gains a note that the message names the count.

For callers, correct calls behave the same. The registration in the primitive function table only constructs the object, so nothing there changes. The difference is that calls that used to return null silently, or repaint pointlessly, now throw. That is exactly what the task asks for. `EvalException` is already thrown from this method and declared in its signature, so script-level error reporting probably handles it the same way it handles the existing count errors.

One edge case: an operand that evaluates to null. `instanceof` is false for null, so the helper reports the first argument correctly in that position. For the numeric positions the helper calls `SimpleMath.isNumber` on the same values the `if` already passes to it, so it adds no new risk. Another edge case: a model code that is an empty string now goes to the default branch and is reported as unknown, with empty quotes in the message.

Tests should cover each path and its exact text. A four-argument sequence should report "got 4". A single argument should report "a single value". A numeric first argument should produce the model-code string message. A string in position five should report "argument 5". Code "x" should raise the unknown-code error, and a test should check that no data was set. A valid call with "s" should still reach `setEuclDataForModel` with `CENTRAL_STEREO` and the four values in argument order, then refresh the canvas.

@@ -30,6 +30,8 @@
 
    /*
     *  model should be "c" (for Classic), "o" (for ortho), "s" (for stereo)
+    *  any other code, a wrong argument count or an argument of the wrong type
+    *  raises an EvalException
     */
    @Override
    public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
@@ -41,11 +43,14 @@
       SimpleNode varValue = (SimpleNode)varSeq.eval(c);
       
       if(!(varValue instanceof ASTExprSeqNode))
-         throw new EvalException("error: need five arguments to seteuclbounds");
+         throw new EvalException("error: need five arguments to seteuclbounds "
+               + "(a model code and four numbers), but got a single value");
       // An argument sequence with any count other than five is rejected before any child is
-      // evaluated.
-      if(varValue.jjtGetNumChildren() != 5)
-         throw new EvalException("error: need five arguments to seteuclbounds");
+      // evaluated; the message names the count that was given.
+      int count = varValue.jjtGetNumChildren();
+      if(count != 5)
+         throw new EvalException("error: need five arguments to seteuclbounds "
+               + "(a model code and four numbers), but got " + count);
     
       op1 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(0)).eval(c);
       op2 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(1)).eval(c);
@@ -54,7 +59,8 @@
       op5 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(4)).eval(c);
       
       // Numbers are tested with SimpleMath.isNumber rather than a single node class. Any failing
-      // type skips both the setter and the canvas refresh.
+      // type skips both the setter and the canvas refresh and raises an error naming the first
+      // bad argument.
       if(  op1 instanceof ASTStringNode
             && SimpleMath.isNumber(op2)
             && SimpleMath.isNumber(op3)
@@ -89,12 +95,32 @@
                   SimpleMath.realVal(op4),
                   SimpleMath.realVal(op5));
             break;
+         default:
+            // An unknown model code is rejected before the canvas is touched, so nothing is
+            // redrawn for a call that changed no data.
+            throw new EvalException("error: unknown model code \"" + model
+                  + "\" for seteuclbounds; use \"c\", \"o\" or \"s\"");
          }
-         // This refresh also runs when the model code matches none of the cases. In that case the
-         // canvas is redrawn without any data having changed.
          gp.canvas.updateSelf();
       }
+      else
+         throw new EvalException(badArgumentMessage(op1, op2, op3, op4, op5));
       return null;
    }
 
+   /*
+    *  names the first argument of seteuclbounds whose type is wrong: the model code must be
+    *  a string and the four values after it must be numbers
+    */
+   private String badArgumentMessage(SimpleNode op1, SimpleNode... nums) {
+      if(!(op1 instanceof ASTStringNode))
+         return "error: first argument to seteuclbounds must be a model code string "
+               + "\"c\", \"o\" or \"s\"";
+      for(int i = 0; i < nums.length; i++) {
+         if(!SimpleMath.isNumber(nums[i]))
+            return "error: argument " + (i + 2) + " to seteuclbounds must be a number";
+      }
+      return "error: invalid arguments to seteuclbounds";
+   }
+
 }
